The calendar demo screen has two date wheels and a "get time" button, but using them does nothing: turning a wheel has no effect beyond the wheel itself, and tapping the button gives no response. The demo should treat the wheels as the start and end of a range. The first still opens half an hour before now, and the second should open at the current time. Tapping the button should briefly show both chosen times and the hours and minutes between them, or say that the end is before the start. The chosen range should survive the screen being recreated, for example on rotation.

The screen is wired up completely and then does nothing with the wiring. Both wheels register the activity as their listener, and `onTimeChanged` tells them apart by view id, yet each case goes straight to `break`, so the `time` argument is dropped. `onClick` has the same shape: the case for `btn_get_time` is matched and then broken out of. The comment on the button field says its purpose is to get the time, and the class header openly says that both events are ignored. So the cause is simply that nothing stores what the wheels report and nothing reads it back.

Two wheels side by side, with the first deliberately opened 1800000 ms before the current time, read most naturally as the start and end of a period. I take that meaning and build on it: `wheel_calendar` is the start, `wheel_calendar2` is the end, and the button reports the period. Showing two unrelated timestamps would be smaller, but it would leave that half-hour offset without a purpose.

I keep the two values in `startTime` and `endTime`, written from `onTimeChanged`. The alternative is to ask each widget for its time when the button is tapped. This activity only ever uses the widget's `setTime` and its listener, and I don't want to rest the feature on a getter whose existence and behaviour I would first have to check. The callback already delivers a `long`, which is exactly what I need, so storing it is one assignment per case.

That choice has one consequence: if the user taps the button without touching a wheel, no callback has arrived, so the fields must already match what the wheels display. For the first wheel this is easy, since its opening time is computed here. The second wheel is never given a time today, so its opening position is whatever the widget picks, probably the current time. I therefore set it explicitly. Both values come from a single reading of the clock, so the initial range is exactly thirty minutes. I call `setTime` on both wheels before registering the listeners, the order the first wheel already has, so setting the initial time cannot call back into the activity.

Take an opening at 10:00:20 on 2024-05-01. Under the present lines the first wheel is given 09:30:20, the second is given nothing, and a tap on the button produces nothing. Under the new lines `startTime` is 09:30:20 and `endTime` is 10:00:20, and the tap shows "2024-05-01 09:30 - 2024-05-01 10:00" with "0 h 30 min" on a second line. If the user then turns the second wheel back to 09:15, the present code receives that value and discards it. The new code stores it, gets a difference of minus fifteen minutes, and shows the two times followed by "The end is before the start".

The comparison needs some care. The text shows times down to the minute, but the stored values are in milliseconds, and whether the widget clears the seconds when it reports a change is something I still have to check. If I compared raw values, a start of 09:30:50 and an end of 09:30:10 would be declared out of order while both print as 09:30. So I divide each value by 60000 first and subtract the whole minutes. That pair then gives 0 and the text says "0 h 0 min". It also keeps the length consistent with the printed times: 09:30:50 to 10:00:10 reads as thirty minutes, not twenty-nine.

An end before the start is something to report, not something to correct. Moving the other wheel automatically, or pushing the end forward, would change a choice the user made and would call `setTime` from inside a callback, which could trigger further callbacks. Telling the user and leaving both wheels alone is simpler and predictable. Long ranges stay in hours, so three days reads "72 h 0 min", which is clear enough for a demo.

Recreation also matters once the activity holds state. Without any saving, rotating the device would run `onCreate` again and put both wheels back to their opening times, losing the selection. I write both values in `onSaveInstanceState` and read them in `onCreate`, with the fresh opening times as the fallback for each key. The restored values go through the same `setTime` calls, so the wheels and the fields agree afterwards. A first launch has a null bundle and takes the opening times as they are.

For display I use the `toastShow` field that the activity already declares. Its class comment says it keeps one toast and replaces the text, which suits a button that may be tapped repeatedly while someone adjusts a wheel. The message is built with one line break to keep it compact. The date pattern is fixed and uses the default locale. The class header has to change as well, because it currently states that wheel changes and the click are ignored. The screen is opened from another demo screen by a plain intent with no extras, so nothing changes for that caller.

A test should pin down the untouched case giving thirty minutes, each wheel updating only its own end of the range, an end earlier by at least one minute giving the warning, two times inside the same minute giving zero whichever way round the seconds fall, and a save and restore bringing back both chosen values. By hand I would also check that the time the widget displays after `setTime` agrees with the text to the minute, since a wheel with coarser steps would show something slightly different until it is first turned.

@@ -1,8 +1,9 @@
 /*
  * Demo screen with two DateWheelCalendar widgets and a button, all looked up from an inflated
- * layout. The first wheel starts thirty minutes before the current time. Both wheels report
- * changes to this activity, which dispatches by view id but takes no action for either id. The
- * button click is dispatched the same way and also ignored. ToastShow wraps a single reusable
+ * layout. The first wheel starts thirty minutes before the current time and the second at the
+ * current time. Both wheels report changes to this activity, which dispatches by view id and
+ * keeps the reported time as the start or the end of a range. The button shows that range in a
+ * toast, and the range survives recreation of the activity. ToastShow wraps a single reusable
  * Toast.
  */
 package com.ui.demo;
@@ -17,6 +18,10 @@
 import com.fenbetec.calendar.DateWheelCalendar;
 import com.zalvino.student.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DemoWheelCalendarActivity extends Activity implements View.OnClickListener, DateWheelCalendar.OnTimeChangedListener {
 
 	private DateWheelCalendar wheel_calendar;
@@ -25,6 +30,14 @@
 	private Button btn_get_time;
 
 	private ToastShow toastShow;
+
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+
+	/** Time chosen on wheel_calendar, in milliseconds */
+	private long startTime;
+	/** Time chosen on wheel_calendar2, in milliseconds */
+	private long endTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +48,16 @@
 		wheel_calendar = (DateWheelCalendar) findViewById(com.wang.avi.R.string.status_bar_notification_info_overflow);
 		wheel_calendar2 = (DateWheelCalendar) findViewById(com.xw.common.R.string.abc_font_family_body_2_material);
 
-		// 1800000 ms is 30 minutes, so the wheel opens at the current time minus half an hour.
-		wheel_calendar.setTime(System.currentTimeMillis()-1800000);
+		// 1800000 ms is 30 minutes, so the first wheel opens at the current time minus half an
+		// hour and the second at the current time, unless an earlier choice was saved.
+		endTime = System.currentTimeMillis();
+		startTime = endTime - 1800000;
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+			endTime = savedInstanceState.getLong(KEY_END_TIME, endTime);
+		}
+		wheel_calendar.setTime(startTime);
+		wheel_calendar2.setTime(endTime);
 		wheel_calendar.setOnTimeChangedListener(this);
 		wheel_calendar2.setOnTimeChangedListener(this);
 		btn_get_time = (Button) findViewById(com.xw.common.R.string.abc_font_family_body_1_material);
@@ -46,9 +67,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_END_TIME, endTime);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.xw.common.R.string.abc_font_family_body_1_material://btn_get_time
+			toastShow.toastShow(describeRange());
 			break;
 		default:
 			break;
@@ -61,12 +90,29 @@
 		// view id.
 		switch (v.getId()) {
 		case com.wang.avi.R.string.status_bar_notification_info_overflow://wheel_calendar
+			startTime = time;
 			break;
 		case com.xw.common.R.string.abc_font_family_body_2_material://wheel_calendar2
+			endTime = time;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the button's message: both chosen times, then the length between them or a hint that
+	 * the end is before the start. Whole minutes are compared because the times are shown to the
+	 * minute.
+	 */
+	private String describeRange() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		String range = format.format(new Date(startTime)) + " - " + format.format(new Date(endTime));
+		long minutes = endTime / 60000 - startTime / 60000;
+		if (minutes < 0) {
+			return range + "\nThe end is before the start";
+		}
+		return range + "\n" + minutes / 60 + " h " + minutes % 60 + " min";
 	}
 
 	/**
